A serial port's speed often comes from a plain number, for example a setting or a device reply. Today the only way to turn such a number into a `BaudRate` is to loop over the constants by hand or to misuse the ordinal. An unsupported value then either passes silently or fails with an unclear error. Callers need one conversion that fails with a clear message when the rate is unsupported.

The `BaudRate` enum stores each numeric rate in `mBaudRate` and exposes it through `getBaudRate`. Its own comment warns that the ordinal is not the rate. The conversion only goes one way, from constant to number. For number to constant, a caller has two obvious options and both are poor. Indexing `values()` with the rate, as in `values()[9600]`, throws a bare `ArrayIndexOutOfBoundsException`. Worse, `values()[6]` quietly returns `BAUD_RATE_9600`, which is plainly wrong. `BaudRate.valueOf("9600")` fails because it matches constant names, not rates. The doc comment on `setBaudRate` says that 250000 cannot be set but does not say how a caller finds this out. Each caller that needs a numeric rate has to write its own search and its own error text.

I want one static lookup on the enum that returns the constant whose `mBaudRate` equals the requested value. For any other value it throws `IllegalArgumentException`. The message names the rejected rate and lists every supported rate, so a wrong setting can be fixed from the message alone. I build the list from `values()` in the same loop that searches, so the message cannot drift from the constants if one is added later.

I do not want to overload `valueOf` with an `int` parameter. Java allows it, but it would sit next to the generated `valueOf(String)` with a completely different meaning. I call the method `fromBaudRate` so it pairs with `getBaudRate`. `TSException` is the project's exception for port failures such as `open`. A bad number is an argument error, not a port failure, and an unchecked `IllegalArgumentException` keeps the method usable inside enum and configuration code without forcing a `throws` clause. Nothing existing changes. `setBaudRate` still takes a constant, so calls like `setBaudRate(SerialPort.BaudRate.BAUD_RATE_9600)` and the `getBaudRate()` accessor behave exactly as before. The `setBaudRate` comment gets one more sentence pointing to the conversion and stating what it does with 250000, so the documented limit and the error behaviour match.

For examples, `fromBaudRate(9600)` returns `BAUD_RATE_9600`, and `fromBaudRate(110)` returns `BAUD_RATE_110` even though its ordinal is 0. `fromBaudRate(250000)` throws with "Unsupported baud rate 250000; supported rates are: 110, 300, 600, 1200, 2400, 4800, 9600, 14400, 19200, 38400, 56000, 57600, 115200, 128000, 256000". Today the same attempt through `values()[250000]` gives only an index exception. Zero and negative numbers reach the same throw, because no constant carries them.

A test should check that every constant round-trips through `fromBaudRate(c.getBaudRate())`. It should check that 250000, 0 and -1 throw `IllegalArgumentException` with the requested value in the message. It should also check that the message's list contains 110 and 256000, the first and last constants, which guards the separator logic.

@@ -41,6 +41,28 @@
             return mBaudRate;
         }
 
+        /**
+         * Returns the constant whose numeric rate equals the given value.
+         * @param baudRate numeric rate, for example 9600
+         * @return matching constant
+         * @throws IllegalArgumentException if no constant carries this rate; the message names the
+         *         requested rate and lists the supported ones
+         */
+        public static BaudRate fromBaudRate(int baudRate){
+            StringBuilder supported = new StringBuilder();
+            for (BaudRate rate : values()) {
+                if (rate.mBaudRate == baudRate) {
+                    return rate;
+                }
+                if (supported.length() > 0) {
+                    supported.append(", ");
+                }
+                supported.append(rate.mBaudRate);
+            }
+            throw new IllegalArgumentException("Unsupported baud rate " + baudRate
+                    + "; supported rates are: " + supported);
+        }
+
     }
 
     /**
@@ -77,7 +99,8 @@
 
     /**
      * Only the listed constants can be requested, so a rate such as 250000 cannot be set through
-     * this method.
+     * this method. To convert a numeric rate, use BaudRate.fromBaudRate, which rejects an
+     * unsupported value such as 250000 with an IllegalArgumentException listing the supported rates.
      */
     public void setBaudRate(BaudRate BaudRate);
 
